The admin chat list loses its place every time it reloads. Whenever the screen comes back into view, for example after opening a chat and going back, or after a rotation, the fresh response rebuilds the list and it jumps back to the newest chat. With a long list of conversations, the admin has to scroll down again to find where they were.

The list should keep its scroll position across these reloads and across activity recreation, while still showing the freshly loaded chats in the same newest-first order.

Today every successful response in `loadCustomers` builds a new `ChatListAdapter` and also a new `LinearLayoutManager`, then sets both on `customerList`. A fresh layout manager starts at position 0. Any scroll offset the old one held is thrown away. `onResume` calls `loadCustomers` on every return to the screen, so the list resets to the top each time the admin comes back from a conversation.

Rotation has the same problem. The `RecyclerView` probably saves its layout manager's state under its view id and hands it to the manager set in `onCreate`. The first successful response then replaces that manager, and the restored position is discarded with it.

The comment in `loadCustomers` says outright that a new adapter is built on every load instead of updating the existing one. One option is to switch to updating data in place. That would need a setter or diffing in `ChatListAdapter`, and that class is outside what I'm touching, so I can't count on such a method existing. The smaller route keeps the rebuild and carries the scroll state over.

Just before swapping in the new manager, I ask the current one for `onSaveInstanceState()`. After `setAdapter`, I pass that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` holds restored state as pending and applies it on the next layout pass. Restoring after the adapter is attached and before layout is the right order.

Where the state comes from needs care. A small helper, `currentListState()`, returns the live manager's state only once `customerList` has an adapter. Before any list has been shown, the live manager holds nothing useful, so the helper falls back to a field, `restoredListState`. `onCreate` fills that field from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes `currentListState()` into the bundle. If the activity is recreated before the first response arrives, the position it was itself restored with is passed on rather than lost.

Reading the state at response time matters because of the double load on first start. The `onResume` comment already notes that `loadCustomers` runs from both `onCreate` and `onResume`, so two responses arrive. Suppose I captured the state in `onResume` and cleared it after one use. The first reply would restore the position, and the second reply would find nothing and reset to the top. With the helper, the first reply has no adapter yet and uses `restoredListState`. The second reply finds the first reply's adapter and manager and copies their pending or laid-out state. I clear `restoredListState` after the first successful use so a stale rotation state can't come back later. I'll extend the `onResume` comment to say the second reply keeps the position.

Here is an example with 50 chats where the admin has scrolled so item 30 is at the top. They open a chat and return, and `onResume` shows the progress bar and reloads. Under the current lines, the new `LinearLayoutManager` starts at index 0, so the newest chat shows and item 30 is off screen. Under the new lines, `previousState` holds anchor 30 and its pixel offset, and the new manager reopens at item 30. A second example is a rotation while the first request is still in flight. Today the list comes up at the top. With the change, `onSaveInstanceState` stores `restoredListState` unchanged, the recreated activity reads it back in `onCreate`, and the first reply restores it.

There are edge cases. The position is kept by index, not by chat identity. If a new conversation arrives and sorts to the top, the view shifts by one row. That matches what a rebuilt list can offer without an identity lookup in the adapter, which I can't rely on. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably drops the out-of-range pending position and lays out from the start, which is acceptable. The parse-failure path still only prints the stack trace and hides the progress bar. The network-error path still goes to `handleVolleyError`. Neither touches the saved position, so a failed reload leaves the old list and its position alone.

Beyond the code above, I need an `android.os.Parcelable` import. The `onCreate` comment that `loadCustomers` sets a new layout manager on each success stays true, because it still does. The `LoginPresenter` entry point still starts the activity with a plain intent and no extras, and that keeps working. The bundle key is private to this screen's instance state, so nothing stored elsewhere depends on it.

A test should launch the activity as `MarketplaceTest` does and feed a response with more chats than fit on screen. It should scroll to a known index, trigger a pause and resume, let the reload complete, and assert that `findFirstVisibleItemPosition()` on the layout manager still returns that index. A second case should recreate the activity and check the same thing. A third should recreate before any response arrives and confirm that the position restored in the bundle survives into the first list shown.

@@ -8,6 +8,7 @@
 package com.lansalor.prestashopmarketplace.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,26 @@
     private ProgressBar progressBar;
     private RecyclerView customerList;
 
+    private static final String KEY_LIST_STATE = "customer_list_state";
+
+    /**
+     * Scroll position restored from a saved instance state, applied to the first list that is
+     * shown and dropped afterwards.
+     */
+    private Parcelable restoredListState;
+
+    /**
+     * Returns the scroll position to carry over to the next list: the live one once a list is
+     * shown, otherwise the one restored from a saved instance state, or null.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = customerList.getLayoutManager();
+        if (customerList.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return restoredListState;
+    }
+
     private void loadCustomers() {
         StringRequest request = new StringRequest(Request.Method.GET, ApiCall.serviceUrl("https://chat-functions.example/getChatList?id_admin=1"), response -> {
             try {
@@ -48,10 +69,17 @@
                 // chatTwo minus chatOne is positive, so the 200 chat comes first. The difference
                 // goes through Math.signum, so only -1, 0 or 1 reaches the int cast.
                 Collections.sort(chats, (chatOne, chatTwo) -> (int) Math.signum(chatTwo.getClient().getTimestamp() - chatOne.getClient().getTimestamp()));
-                // A new adapter is built on every load rather than updating the existing one.
+                // A new adapter is built on every load rather than updating the existing one,
+                // so the scroll position of the list being replaced is carried over to it.
+                Parcelable previousState = currentListState();
                 ChatListAdapter chatListAdapter = new ChatListAdapter(this, chats);
-                customerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                customerList.setLayoutManager(layoutManager);
                 customerList.setAdapter(chatListAdapter);
+                if (previousState != null) {
+                    layoutManager.onRestoreInstanceState(previousState);
+                }
+                restoredListState = null;
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +103,19 @@
         // Set here so the list has a layout manager before the first response arrives;
         // loadCustomers sets a new one on each success.
         customerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -91,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first start calls loadCustomers from
-        // both.
+        // both. The second reply keeps the scroll position the first one restored.
         progressBar.setVisibility(View.VISIBLE);
         loadCustomers();
     }
